The standard comment text for a service request sits inline in a field initializer. Once a caller replaces it, nothing can put it back short of copying the literal. A comment box left empty sends an empty or whitespace-only comment instead of the standard text. Callers also cannot tell whether the comments are still the default. I want the standard text available to callers, a way to restore it, and a way to set user comments that falls back to it when the input is blank. Existing setters and getters must behave exactly as now.

This class is the data carried for an opened service request, and `comments` starts as the literal "Standard Comments from Mobile App". The javadoc on `setComments` says that text is sent unless replaced, and that passing null replaces it with null. The only way to get the text back is to retype the literal. A screen that lets the user type a comment, then clear it, has no clean route back to the default.

The most likely caller pattern is a screen that reads a text field and hands the result straight to `setComments`. Some activity probably holds an instance of this class as a field initialised to null and fills it in later, so this pattern is plausible. If the user types nothing, the request carries "" instead of the standard text. That is probably not what the service desk expects, since the standard text exists for exactly the "user said nothing" case.

I want to keep the setter exactly as it is. Changing `setComments` to treat null or blank as "use the default" would be simpler, but it silently changes what existing callers get. Today `setComments("")` stores "", and someone may rely on that. So the fallback becomes its own setter, `setCommentsOrStandard`. It stores the standard text when given null or input that is only whitespace, and otherwise stores the input unchanged. It does not trim what it stores, because trimming is a separate decision the caller can make. I use `trim().length() == 0` rather than `isEmpty` or `isBlank`, because those are not available on every platform level this app may target.

The literal moves into a public constant, `STANDARD_COMMENTS`, and the field initializer refers to it. The default value stays character for character the same, so freshly built instances are unchanged. Callers that want to show or compare against the default can use the constant instead of a copy of the string. Alongside it come `resetComments()`, which puts the standard text back, and `hasStandardComments()`, which reports whether the current comments equal the standard text. The comparison is by content, so if a caller happens to set the exact same text through `setComments`, it still counts as standard. I think that is the right answer, because the request would send the same thing either way. When comments are null, `STANDARD_COMMENTS.equals(null)` is false, which is also correct: a null comment is not the standard one.

Here are the examples. On a fresh instance, `getComments()` returns "Standard Comments from Mobile App" both today and after the change, and `hasStandardComments()` returns true. With input "   ", `setComments("   ")` stores "   " as before. `setCommentsOrStandard("   ")` stores "Standard Comments from Mobile App" instead. `setCommentsOrStandard("No signal since morning")` stores that text, and `hasStandardComments()` then returns false. After `resetComments()`, it returns true again.

The javadoc on `setComments` needs updating so it names the constant and points at the reset method. Its statement about null still holds, because the setter body does not change. The field's own comment gains a note that it holds the standard text until replaced.

One thing has to be checked. The class is `Serializable` without an explicit serialVersionUID, so adding public members changes the computed default UID. Instances serialized by an older build would then fail to deserialize. These objects are probably only passed between screens within one running build, for example through intent extras, and are not persisted. That needs confirming before relying on it. The serialized fields themselves are unchanged, because a static constant is not part of an instance's serialized form.

A test should pin down four things. A new instance reports standard comments. `setCommentsOrStandard` with null, "" and "  " each yields the constant. Non-blank input is stored verbatim, including surrounding spaces. `resetComments` restores the constant after both a normal value and null. It should also assert that `setComments("")` and `setComments(null)` still store "" and null.

@@ -9,15 +9,20 @@
  */
 public class OpenServiceRequestNowResponseData implements Serializable {
     /**
+     * Text sent as comments when the user gives no comments of their own
+     */
+    public static final String STANDARD_COMMENTS = "Standard Comments from Mobile App";
+
+    /**
      * Account Number of customer/users Internet Connection
      */
     private String accountNo = "";
     
     private String fosUsername = "";
     /**
-     * Comments related to opened Item
+     * Comments related to opened Item, the standard text until replaced
      */
-    private String comments = "Standard Comments from Mobile App";
+    private String comments = STANDARD_COMMENTS;
     /**
      * City of customer
      */
@@ -64,6 +69,14 @@
         return comments;
     }
 
+    /**
+     * Tells whether the comments are still the standard text, i.e. no comments of the user's own
+     * have been set or they have been reset.
+     */
+    public boolean hasStandardComments() {
+        return STANDARD_COMMENTS.equals(comments);
+    }
+
     public String getCustomerCareNo() {
         return customerCareNo;
     }
@@ -104,11 +117,30 @@
     }
 
     /**
-     * Comments starts with a fixed standard text that is sent unless replaced here; passing null
-     * replaces it with null.
+     * Comments starts with the fixed text {@link #STANDARD_COMMENTS}, which is sent unless replaced
+     * here; passing null replaces it with null. Use {@link #resetComments()} to go back to it.
      */
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Sets the given comments, or the standard text when they are null or only whitespace, so that
+     * an empty comment box still sends the standard text. Non-blank comments are stored as given.
+     */
+    public void setCommentsOrStandard(String comments) {
+        if (comments == null || comments.trim().length() == 0) {
+            this.comments = STANDARD_COMMENTS;
+        } else {
+            this.comments = comments;
+        }
+    }
+
+    /**
+     * Puts the standard text back as comments, discarding any comments set before.
+     */
+    public void resetComments() {
+        this.comments = STANDARD_COMMENTS;
     }
 
     public void setCustomerCareNo(String customerCareNo) {
